When the profile screen opens without the connection counts, the statistics card shows the word "null" for each missing count. A missing count should read as 0, and when none of the three counts was passed the card should be hidden.

The connection figures are only ever copied from the sent, received and accepted extras, and only when the extra is present and non-empty. Otherwise the field stays null. The three text views are then filled with ""+connectionAccept and its two siblings. For a null field that concatenation produces the literal text "null". The card around these views, cvConnectionStatistics, is looked up in onCreate but never used. So a caller that passes no counts gets a card saying "null" three times.

I want each count shown through a small helper that returns the passed value, or "0" when the field is null. Because the fields are only assigned non-empty strings, null is the single case to cover. I also want to hide the card when all three are null, since a row of zeros tells the user nothing they asked for. I considered filling the fields themselves with "0" when the extra is missing. I am not doing that, because the same fields are forwarded as extras to Chat and Greets, and those screens probably apply their own missing-value handling. Converting only at display time leaves what those screens receive unchanged.

For example, if only connectionSent is passed as "4", the present code shows "4", "null" and "null". With the change it shows "4", "0" and "0" and leaves the card visible. If no count is passed, the present code shows three "null" values. With the change the card is set to GONE. Any card with at least one count is set to VISIBLE explicitly, so the layout's initial state does not matter.

The comment above these setText calls says the views show whatever was passed in, which is no longer true for the counts, so it needs rewording. Email and phone keep their current handling. onActivityResult never touches the counts, so nothing there changes. A test should launch the screen with no count extras and expect the card to be gone. It should also launch with a single count and expect the other two views to read "0".

@@ -356,12 +356,20 @@
             }
         };
 
-        // These fields come only from extras, so the views show whatever was passed in.
+        // These fields come only from extras. Email and phone show whatever was passed in; a
+        // missing connection count is shown as "0".
         tvUserEmail.setText(myMail);
         tvUserMob.setText(myPhoneNumber);
-        tvConAccepted.setText(""+connectionAccept);
-        tvConReceived.setText(""+connectionRecieved);
-        tvConSent.setText(""+connectionSent);
+        tvConAccepted.setText(countOrZero(connectionAccept));
+        tvConReceived.setText(countOrZero(connectionRecieved));
+        tvConSent.setText(countOrZero(connectionSent));
+        // With none of the three counts passed, the statistics card is hidden instead of showing
+        // three zeros.
+        if (connectionAccept == null && connectionRecieved == null && connectionSent == null) {
+            cvConnectionStatistics.setVisibility(View.GONE);
+        } else {
+            cvConnectionStatistics.setVisibility(View.VISIBLE);
+        }
 
         // With CAMERA already granted, the button opens Profile_pic for PROF_SELEC and passes the
         // current URL and phone number. Without it, the button requests the permission, and the
@@ -475,6 +483,14 @@
         // same again after the user returns here.
         footToolbar.show(ID_PROFILE, true);
 
+    }
+
+    /**
+     * Display text for one connection count. The fields are only set from non-empty extras, so
+     * null means the count was not passed and is shown as "0".
+     */
+    private String countOrZero(String count) {
+        return count != null ? count : "0";
     }
 
     /**
